The check box list test only looks at the rows after one tap. A list that ignores its starting choice, or cannot move the mark back, would still pass. Cover the mark before any tap and after returning to the first row, keeping today's checks.

The test builds a two-row list with position 0 as the starting choice, clicks position 1, and then reads the background of each row's image. Its comment says position 0 starts marked, but nothing asserts that. The only states compared are those after the single click: row 0 shows check_btn_false and row 1 shows check_btn_true.

That leaves two faults undetected. Suppose the list drops the starting position and marks nothing until a row is clicked. After the click on position 1 the rows still read false and true, so the present assertions pass. With the starting state asserted, row 0 would give check_btn_false where check_btn_true is expected, and the test would fail before any click. Suppose instead that the mark can only move down the list. One click on position 1 cannot show that, while a second click on position 0 leaves row 0 at check_btn_false and fails the new check.

I keep this in the one test, because the three states form a single sequence on the same list: true and false, then false and true, then true and false again. A separate test would have to repeat the dialog setup to reach the same point. Fetching both image views by hand for each state would also repeat long lines three times, so a small private method that returns the drawable id for a position is worth having. It asks the adapter for the row anew on each call, just as the present lines do after the click, so no view from an earlier state is compared by mistake.

Both existing expectations stay with the same drawables and positions. The second click passes a null view like the first, which the comment already explains is enough. I expect the dialog to meet the new checks, since the starting position is handed to it explicitly, but that still has to be confirmed by running the test.

@@ -179,16 +179,20 @@
 	@Test
 	public void aTappedRowOfAListWithCheckBoxesTakesTheMark() {
 		UserAgreementPrivacyDialog choice = new UserAgreementPrivacyDialog(activity);
-		// Position 0 starts marked. Clicking position 1 moves the mark, so row 0 shows
-		// check_btn_false and row 1 shows check_btn_true.
+		// Position 0 starts marked, before any row is clicked.
 		choice.setDialogBodyList(new String[] {"语音", "朗读"}, 0, true);
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_list);
+		assertEquals(R.drawable.check_btn_true, markOf(list, 0));
+		assertEquals(R.drawable.check_btn_false, markOf(list, 1));
+		// Clicking position 1 moves the mark there.
 		// A null view is enough, since only the position and id are passed to the click handling.
 		list.performItemClick(null, 1, 1);
-		ImageView first = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.dialog_item_image);
-		ImageView second = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.dialog_item_image);
-		assertEquals(R.drawable.check_btn_false, shadowOf(first.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.check_btn_true, shadowOf(second.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.check_btn_false, markOf(list, 0));
+		assertEquals(R.drawable.check_btn_true, markOf(list, 1));
+		// Clicking position 0 takes the mark back.
+		list.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.check_btn_true, markOf(list, 0));
+		assertEquals(R.drawable.check_btn_false, markOf(list, 1));
 	}
 
 	@Test
@@ -219,4 +223,10 @@
 		java.util.Collections.sort(linked);
 		assertEquals("[用户协议, 隐私政策]", linked.toString());
 	}
+
+	/** Returns the drawable id behind the check image of the row at the given position. */
+	private static int markOf(ListView list, int position) {
+		ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.dialog_item_image);
+		return shadowOf(image.getBackground()).getCreatedFromResId();
+	}
 }
